An export should write, for every column of the query, the value that column really holds. Today that fails whenever column labels are not distinct and clean. Joining two tables and selecting both id columns puts the first id in both places, with no warning. A label with surrounding spaces can make the export fail, or pick up another column's value. The resulting text file looks sound but is wrong, which is worse than an error. The line layout, the handling of null values and the way exports are called should stay as they are.

The export treats column labels as if they were keys. It reads the label of every column from the metadata, trims it, collects it in a raw ArrayList, copies that into columnNames, and then, for every row, asks the result set for getString(columnNames[i]). SQL promises nothing that would make this safe: a select list may repeat a label, and a label may contain any text the query author puts between quotes.

The repeated label is the more harmful case. JDBC resolves a label to the first column that carries it, and the comment in the row loop says exactly that. So the second column of a pair is never read at all. Take a query selecting a.id and b.id, with one row holding 7 and 42, and the separator ";". The present loop looks up "id" for both columns and writes "7;7". Nothing signals that 42 is lost. JDBC also ignores case in these lookups, so labels ID and id collide as well.

Trimming opens a second hole. With a column aliased as " name", the label stored is "name", and that is the string passed to getString. If no column is really called that, the driver most likely throws, and the export ends in an IOException although the query was fine. If another column is called "name", its value is taken instead, which is again silently wrong. A null label is stored unchanged and then used for the lookup, which cannot be expected to work either.

All of this has one cause: the code knows which column it wants, because i is its position, and then translates that position into a name that may be ambiguous. The result set accepts the position directly. Calling getString with a number from 1 to columns removes the translation, and with it all three cases together.

I consider keeping the labels and making them unique, for example by numbering repeats. That does not help, because the lookup has to use the label the driver knows, not one I make up. Dropping the trim would mend the spaces but leave duplicates broken. Asking query authors to alias every column moves the burden to people who get no hint when they forget. Position is the only key here that is always unique.

Once values come by position, the label machinery has no job left. The list, the loop that fills it, the array copy and the columnNames field exist to feed the lookup. The field is private, so other classes cannot depend on it in ordinary code. Leaving it would keep a loop whose result goes nowhere and a comment that suggests labels still matter. I take all of it out, together with the ArrayList import. The metadata object stays, since the column count still comes from it.

The row loop then runs from 1 to columns inclusive, which matches JDBC numbering and spares an offset in the call. The test for the last column has to move with it: it becomes i == columns instead of i == (columns-1), and the null branch compares i != columns. This is the easiest place to slip, because a leftover columns-1 would join the last two values without a separator and put an extra one at the end.

I also read each value once into a local variable. At present a value that is not null is fetched twice, once for the null check and once for the write. JDBC advises reading each column only once per row and from left to right for the sake of portability, and some drivers may be strict about it for long or streamed columns. Since the lookup is being rewritten anyway, one read per column is the natural shape, and the toString call on something that is already a String goes away.

The null rule must come through untouched. For a row holding x, null and z with separator ";", the present loop writes "x;", then ";", then "z". With the new loop, i = 1 writes "x;", i = 2 finds null and is not last, so it writes ";", and i = 3 is last and writes "z". The text is the same. A null in the last column still writes nothing from inside the loop. For the a.id and b.id row, the new loop writes "7;", then "42", so both ids arrive.

For callers, the signature of exportTable keeps its parameters and its IOException. What they will notice is the content: a query with repeated labels now gives different text in the later columns, and a query whose padded label used to fail can now complete. Both are the purpose of the work. Where labels are distinct even with case ignored and free of surrounding spaces, name and position point to the same column, so the values do not change.

Some comments become false and have to follow the code. The file header says that labels are read into columnNames and that values are fetched by label, and the row loop explains the duplicate label behaviour as a known limit. I rewrite both. I also give exportTable a description of its own, since a reader should learn at the method that each column gives its own value whatever its label, and that the separator follows the last value too.

A test should pin down the mapping from column to output. The central case is two columns with the same label and different values, expecting both values in select order. Beside it I want a label with a leading space, once alone and once next to a column with the trimmed name. A row with nulls in the first, middle and last position guards the shifted bounds, and a query with a single column checks that first and last can be the same column. An in-memory database, or a stub result set answering getString by number, is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Runs any SQL query on a connection the caller supplies and writes each result row to a text file
- * as one line of values joined by a separator. exportTable first reads the column labels from the
- * result metadata into columnNames. It then fetches every value by label with getString. The
- * statement and result set are closed when the query block ends, and SQL failures are logged and
- * rethrown wrapped in IOException.
+ * as one line of values joined by a separator. exportTable takes the number of columns from the
+ * result metadata and fetches every value once by its position with getString, so column labels
+ * play no part in the output. The statement and result set are closed when the query block ends,
+ * and SQL failures are logged and rethrown wrapped in IOException.
  */
 package org.alrorex.api;
 
@@ -15,7 +15,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +27,16 @@
     
     
     /**
-     * Column labels of the last exported query, trimmed and in result order. They are kept after
-     * the call returns.
+     * Runs the query and writes its rows to the file, one line per row, with the values in the
+     * order of the select list. Each column gives its own value, even when several columns share
+     * a label or a label has spaces around it. An existing file is overwritten.
+     *
+     * @param conn open connection; it is not closed here
+     * @param sql query to run
+     * @param outputFile file to write
+     * @param separator text written after every value, the last one included
+     * @throws IOException if writing fails, or wrapping the SQLException if the query fails
      */
-    private String [] columnNames;
-    
-    
-    
     public void exportTable(Connection conn,  String sql, File outputFile, String separator)
             throws IOException {
         
@@ -47,38 +49,25 @@
             try (Statement statement = conn.createStatement();
                     ResultSet results = statement.executeQuery(sql)) {
                 ResultSetMetaData metadata = results.getMetaData();
-                ArrayList colNamesList = new ArrayList();
                 int columns = metadata.getColumnCount();
-                
-                //kolone iz upita
-                for (int i = 0; i < columns; i++) {
-                    
-                    // Labels are trimmed of surrounding spaces. A null label is stored unchanged.
-                    if(metadata.getColumnLabel(i + 1) != null)
-                        colNamesList.add(metadata.getColumnLabel(i + 1).trim());
-                    else
-                        colNamesList.add(metadata.getColumnLabel(i + 1) );
-                }
-                
-                
-                columnNames = new String[colNamesList.size()];
-                colNamesList.toArray(columnNames);
 
                 while (results.next()) {
-                    for (int i = 0; i < columns; i++) {
-                        // Values are fetched by label, so if two columns share a label, JDBC
-                        // returns the first one for both. A null value writes no text, only its
-                        // separator, and writes nothing at all when it is in the last column.
-                        if(results.getString(columnNames[i]) != null)
+                    for (int i = 1; i <= columns; i++) {
+                        // Values are fetched by position, so columns that share a label each give
+                        // their own value. Each one is read once, from left to right. A null value
+                        // writes no text, only its separator, and writes nothing at all when it is
+                        // in the last column.
+                        String value = results.getString(i);
+                        if(value != null)
                         {
-                            if (i == (columns-1)){
-                                out.write(results.getString(columnNames[i]).toString());
+                            if (i == columns){
+                                out.write(value);
                             }
-                            else {out.write(results.getString(columnNames[i]).toString() + separator);}
+                            else {out.write(value + separator);}
                         }
                         else
                         {
-                            if(i!=(columns-1) )
+                            if(i != columns)
                                 out.write(separator);
                         }
                     }
